When a broadcast receiver built on this base class fails, it is hard to tell what happened. Every error is reported under the same fixed tag, with neither the receiver nor the broadcast action named. If the receiving context cannot handle errors, the error goes no further and nothing says so. A non-zero error code is silently replaced by 0 when forwarded. Please make the device log show which receiver and action failed, whether the error was caught or rethrown and why, and what was lost on the way. Debug builds should also log each received broadcast. Reporting, forwarding and rethrowing must behave as now.

The catch block in `onReceive` has two outcomes. Either it calls `Report.report(TAG, error)` followed by `onError(0, error)`, or it throws the error again. `TAG` is the constant "base.broadcast", shared by every subclass, so the report call itself carries nothing about which concrete receiver was running or which broadcast it was handling. The stack trace often reveals the subclass, but never the action, and a receiver registered for several actions is exactly the case where the action matters. The `DEBUG` field is even commented as controlling debug logging, while in these lines it only decides whether to rethrow.

`onError` has two quieter gaps. When `mContext` is not an `ErrorHandler`, the method simply ends, and nothing records that the error reached nobody. That is probably common, because Android usually hands receivers declared in the manifest a restricted wrapper context rather than one of the app's own classes. When the context is a handler, the code passed on is always 0, so a subclass calling `onError(7, e)` loses the 7 without a trace.

I want to write this to logcat and leave the existing channels alone. Folding the receiver name into the tag given to `Report.report` is tempting, but reports are probably grouped by that tag somewhere, and changing it would split existing groups. Wrapping the error in a new exception with a richer message would change what the handlers and the rethrow path see. Forwarding the real code looks like an obvious improvement too, but the comment documents 0 as deliberate and handlers may rely on it, so I log the lost code and still pass 0.

A small private `describe` method builds the common part of the messages from the runtime class name and the intent's action. It tolerates a null intent, because it runs inside the catch block and a failure there would hide the original error. It leaves extras out on purpose: they can hold personal data, and this logging also runs in release builds. The line for each received broadcast sits behind `DEBUG`, so release builds stay quiet until something goes wrong.

Take a release build with `mCatchError` true, where `com.example.SyncReceiver` gets `android.intent.action.BOOT_COMPLETED` and throws an `IllegalStateException`, with a context that is no `ErrorHandler`. At present the error goes to `Report.report` under "base.broadcast", and then `onError` does nothing. With the new lines the log first says "caught error in com.example.SyncReceiver [action=android.intent.action.BOOT_COMPLETED]" with the trace, the same report call follows, and `onError` then warns that error 0 was not forwarded and names the context class. In a debug build the same failure logs "rethrowing error from" the same description, with "debug build" as the reason, and the same exception object is thrown.

The rethrow message needs only two reasons. If `DEBUG` is false and we still reach that branch, both the global switch and `mCatchError` were off, so "error catching is off" is accurate without querying anything again. I leave the trace out there, since the error carries on upwards with its own. The warning in `onError` does include it, because a subclass can call that method directly and then no earlier line has printed it. The price is a repeated trace when the call comes from `onReceive`, which I accept on a failure path. Calling `onError` before any broadcast leaves `mContext` null, and the warning says "no context" in that case.

A test should pin down that the handler still receives code 0 and the same throwable when `onError(7, e)` is called, and that a warning mentions 7. It should also check that a non-handler context yields a warning rather than silence, that a null intent does not mask the original error, and that the rethrown exception is the identical instance. Plain JVM tests will need `android.util.Log` stubbed or mocked.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * A BroadcastReceiver that keeps the receiving Context and implements the Error reporting interface.
@@ -11,7 +12,7 @@
     /** Debug logging controls */
     private static final boolean DEBUG = Common.getInstance().isDebug();
     /**
-     * Tag attached to every error this receiver reports.
+     * Tag attached to every error this receiver reports and to every line it logs.
      */
     private static final String TAG = "base.broadcast";
 
@@ -23,6 +24,9 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (DEBUG) {
+            Log.d(TAG, "received broadcast in " + describe(intent));
+        }
         try {
             // The context is stored before onReceiveImpl so onError can still forward to it if
             // onReceiveImpl throws.
@@ -31,12 +35,16 @@
         } catch (Throwable error) {
             // reports the error when error catching is enabled and not in debug-mode
             if (!DEBUG && (Common.getInstance().isGlobalCatchError() || mCatchError)) {
-                // The error is reported and then passed to onError with code 0, and the broadcast
-                // finishes without rethrowing. In debug builds the error is always rethrown.
+                // The error is logged, reported and then passed to onError with code 0, and the
+                // broadcast finishes without rethrowing. In debug builds the error is always rethrown.
+                Log.e(TAG, "caught error in " + describe(intent), error);
                 Report.report(TAG, error);
                 onError(0, error);
             } else {
-                // rethrows the error otherwise
+                // rethrows the error otherwise; the trace travels with it, so only the broadcast
+                // and the reason for not catching are logged
+                Log.e(TAG, "rethrowing error from " + describe(intent) + ": "
+                        + (DEBUG ? "debug build" : "error catching is off"));
                 throw error;
             }
         }
@@ -54,13 +62,28 @@
     protected abstract void onReceiveImpl(Context context, Intent intent);
 
     /**
-     * Forwarding always passes code 0, whatever errorCode was received.
+     * Forwarding always passes code 0, whatever errorCode was received. A different code, or an
+     * error that cannot be forwarded at all, is logged.
      */
     @Override
     public void onError(int errorCode, Throwable e) {
         // forwards the Error to the context, if it can handle the Error
         if (mContext instanceof ErrorHandler) {
+            if (errorCode != 0) {
+                Log.w(TAG, getClass().getName() + ": forwarding error " + errorCode + " as 0: " + e);
+            }
             ((ErrorHandler) mContext).onError(0, e);
+        } else {
+            Log.w(TAG, getClass().getName() + ": error " + errorCode + " not forwarded, no ErrorHandler: "
+                    + (mContext == null ? "no context" : mContext.getClass().getName()), e);
         }
     }
+
+    /**
+     * Names this receiver and the broadcast's action for the log. Extras are left out, as they may
+     * hold personal data.
+     */
+    private String describe(Intent intent) {
+        return getClass().getName() + " [action=" + (intent == null ? null : intent.getAction()) + "]";
+    }
 }
